Every page change in the banner pager animates for exactly 1000 ms, and nothing outside the class can change that. The value suits the auto-advancing banner, but any screen that wants quicker or slower page transitions, such as a snappier swipe settle or a slower showcase carousel, has no option except copying the class. The pager should let the page-change animation time be set, and read back, at runtime. Without a call, it should keep today's 1000 ms so existing banners look exactly the same. A negative value should not produce a broken animation.

Today the pager's constructor chain ends in initScroller. That method reaches into ViewPager's private mScroller field and puts a FixedDurationScroller there. The scroller overrides both startScroll overloads and always passes 1000 to the superclass, whatever duration ViewPager computed. So the page-change animation time is a literal repeated in two places. The class exposes no way to change it, and it does not even keep a reference to the scroller it installs. Once initScroller returns, the instance exists only inside ViewPager's private field.

That is the gap. The transition speed is a visual property of the widget, and it is fixed at compile time. BannerView builds the pager with new CustomDurationViewPager(getContext()) and relies on the 1000 ms feel, so the default must stay. But another screen cannot ask for 400 ms without duplicating the reflection code.

I want the pager itself to hold the configured duration and the scroller it installed. The pager gets a scrollDuration field initialised to the scroller's DEFAULT_SCROLL_DURATION, which is 1000. It also gets a durationScroller field that initScroller fills once the reflective set succeeds. setScrollDuration stores the value and forwards it to the scroller if one is present. getScrollDuration returns the stored value. Inside FixedDurationScroller, the literal 1000 becomes a fixedDuration field with its own setter and getter, and both startScroll overrides read that field.

I am not naming the scroller's accessor getDuration or setDuration, because Scroller already has a public final getDuration() that reports the running animation's duration. Shadowing that name would be impossible for the getter and confusing for the setter, so setFixedDuration and getFixedDuration it is. I also considered reading the value from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that does not exist yet, and BannerView creates the pager in code anyway, so a runtime setter is the piece that actually helps.

On ordering: field initialisers run after super() returns and before the constructor body, so scrollDuration already holds 1000 when initScroller runs. initScroller passes it into the fresh scroller before installing it. If reflection fails, durationScroller stays null and only the exception class name is logged, as now. setScrollDuration then still records the value, so getScrollDuration reports it, but the default ViewPager scroller keeps its own timing. The header comment has to say this. Its claim that all animations run for a fixed 1000 ms also becomes false and needs rewording. The comment inside the first startScroll override that mentions 1000 ms needs the same treatment.

For edge cases, negative values are clamped to 0 both in the pager setter and in setFixedDuration, so a direct caller of the nested class is covered too. With duration 0, Scroller's computeScrollOffset finds no time remaining, so the page jumps to its target on the next frame instead of animating. That is a sensible meaning for zero. A change made mid-animation does not touch the scroll already running, because the new value is only read by the next startScroll call.

For example, suppose ViewPager settles a swipe by calling startScroll(0, 0, 1080, 0, 600). Today that animation takes 1000 ms, and it still does after the change if nobody calls the setter. After setScrollDuration(400), the same call runs for 400 ms and getScrollDuration returns 400. After setScrollDuration(-50), getScrollDuration returns 0 and the next page change lands immediately. The four-argument startScroll follows the same value.

A test should create the pager with only a Context and check that getScrollDuration is 1000. It should then read mScroller reflectively, start a scroll on it, and check that Scroller.getDuration() reports 1000, then 400 after setScrollDuration(400), and 0 after a negative value. A direct test of FixedDurationScroller can check that getFixedDuration starts at DEFAULT_SCROLL_DURATION and that both startScroll overloads ignore the duration argument in favour of the configured one.

@@ -1,9 +1,10 @@
 /*
- * Pager whose page-change scroll animations all run for a fixed 1000 ms. Both constructors end in
- * initScroller, which uses reflection to overwrite ViewPager's private mScroller field with a
- * FixedDurationScroller driven by a decelerate interpolator. If the field is missing or can't be
- * set, only the exception's class name is logged and the pager keeps its default scroller and
- * timing.
+ * Pager whose page-change scroll animations all run for the same duration: 1000 ms unless changed
+ * through setScrollDuration. Both constructors end in initScroller, which uses reflection to
+ * overwrite ViewPager's private mScroller field with a FixedDurationScroller driven by a decelerate
+ * interpolator. If the field is missing or can't be set, only the exception's class name is logged
+ * and the pager keeps its default scroller and timing; setScrollDuration then only records the
+ * value and does not affect the animation.
  */
 package com.huawei.allianceforum.local.presentation.customview.banner.fixspeed;
 
@@ -27,6 +28,10 @@
  */
 
 public class CustomDurationViewPager extends FixedViewPager {
+    private int scrollDuration = FixedDurationScroller.DEFAULT_SCROLL_DURATION;
+
+    private FixedDurationScroller durationScroller;
+
     public CustomDurationViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -42,28 +47,57 @@
             mScroller.setAccessible(true);
             // Replacing the field after super() returns means every later scroll the pager starts
             // goes through this scroller.
-            mScroller.set(this, new FixedDurationScroller(getContext(), new DecelerateInterpolator()));
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new DecelerateInterpolator());
+            scroller.setFixedDuration(scrollDuration);
+            mScroller.set(this, scroller);
+            durationScroller = scroller;
         } catch (IllegalAccessException | NoSuchFieldException e) {
             ForumLogger2.warnFormatted("init CustomDurationViewPager error. %s", e.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Sets how long every later page-change animation runs, in milliseconds. Negative values are
+     * treated as 0, which makes the page jump without animating.
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = Math.max(0, durationMs);
+        if (durationScroller != null) {
+            durationScroller.setFixedDuration(scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public static class FixedDurationScroller extends Scroller {
+        public static final int DEFAULT_SCROLL_DURATION = 1000;
+
+        private int fixedDuration = DEFAULT_SCROLL_DURATION;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
+        public void setFixedDuration(int durationMs) {
+            fixedDuration = Math.max(0, durationMs);
+        }
+
+        public int getFixedDuration() {
+            return fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Whatever duration ViewPager computed for the distance is discarded, so short and
-            // long page jumps both take 1000 ms.
-            super.startScroll(startX, startY, dx, dy, 1000);
+            // long page jumps both take the configured fixedDuration.
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
